The Malay wording "Kenalan dari pengguna" is written out twice, once as a plain label and once inside the label that carries a user's first and last name. Rewording one silently leaves the other behind. The phrase should live in one place, with every displayed text unchanged.

getTextG returns "Kenalan dari pengguna", and getTextLowerU2 begins its own literal with the same words plus a space before appending the two names. The comment inside getTextLowerU2 even points out that its prefix matches getTextG, but nothing enforces that. Someone who corrects the wording in getTextG alone ends up with two labels that disagree, and the comment turns false without any compile error.

I want getTextLowerU2 to open with the result of getTextG() and supply the separating space itself. A shared constant would also remove the copy, but it would add a third name for a phrase that already has a getter returning exactly those words. Folding the two methods into one is not an option, because both keys have to stay available to callers: the program registers this class under "ms" through its constructor, and both methods are overrides.

The output stays the same. For ("A", "B") the present line gives "Kenalan dari pengguna A B"; the new one joins "Kenalan dari pengguna", a space, "A", a space and "B", which is the same text. For ("A", "") both give "Kenalan dari pengguna A " with the trailing space kept, and a null name still shows as the word "null". The one new dependency is that a subclass overriding getTextG would now change the named label too. There is probably no such subclass, though that is worth checking, and following along would be the sensible outcome anyway.

The notes on getTextLowerU2 are split between a line above the method and a block inside its body, and the remark about a matching prefix stops being the right description. I fold them into one Javadoc comment and put a short one on getTextG, so whoever rewords it knows the longer label follows. A test should pin the exact text for ("A", "B") and for an empty last name, and check that the named label starts with getTextG().

@@ -559,6 +559,10 @@
         return "Boleh diakses untuk orang kurang upaya";
     }
 
+    /**
+     * Also serves as the opening words of getTextLowerU2, so rewording this literal rewords that
+     * label too; it must not end with a space, because getTextLowerU2 adds the separator itself.
+     */
     @Override public String getTextG(){
         return "Kenalan dari pengguna";
     }
@@ -1172,12 +1176,13 @@
         return "Sejam";
     }
 
-    // First and second part of the user's name follow the label, separated by a space
+    /**
+     * Opens with the text of getTextG and appends both names, each after exactly one space, so
+     * ("A", "B") gives "Kenalan dari pengguna A B"; an empty last name leaves a trailing space
+     * that is not trimmed.
+     */
     @Override public String getTextLowerU2(String firstName, String lastName){
-        // Both names are joined by exactly one space, so ("A", "B") gives "Kenalan dari pengguna A
-        // B", whose prefix matches getTextG; an empty last name leaves a trailing space that is
-        // not trimmed.
-        return "Kenalan dari pengguna " + firstName + " " + lastName;
+        return getTextG() + " " + firstName + " " + lastName;
     }
 
     @Override public String getTextLowerV1(){
